The mapping template only knows how to name the read alias for its index. Anything that creates or feeds the index has to rebuild a write alias by hand from the "ws_" prefix, the module key and the table name. That copy can easily disagree with the read alias, for example by forgetting to lowercase it. The template should also give the matching write alias, built by the same rules as the read alias. The read alias must stay exactly as it is today, because existing indices and tests depend on it.

Today getReadAliases joins five parts: the WS prefix, the moduleKey, an underscore, the tableName and the literal "_read". It then lowercases the result. With the default moduleKey "eblist" and a tableName of "Doc" this gives "ws_eblist_doc_read". The template is what gets passed into createIndexMapping, so it is the natural place to define how indices for a module and table are named. It only covers half of that naming, though. An index usually has a read alias and a write alias. Right now the write side has no home in the class, so every user has to copy the concatenation and the lowercasing itself.

I want a getWriteAliases that returns the same string as getReadAliases except for the suffix. The important thing is that both aliases come from one piece of logic. If they are built separately, a later change to one (a new separator, or a change to the lowercasing) can miss the other, and the two aliases stop pointing at the same family of indices. So I will move the concatenation and the lowercasing into a private helper that takes the suffix. getReadAliases passes "_read" and getWriteAliases passes "_write".

I also considered a public method that takes any suffix. That would make callers invent their own suffix strings, which is the same scattering I want to avoid. Two fixed, named accessors keep the set of aliases closed and easy to find. The two suffixes become public constants next to WS, so code that matches on alias names, such as pattern checks on existing indices, can use the same values instead of repeating the literals. WS is already public and static in the same way, so this fits the file.

Behaviour of the read alias must not change at all. The helper builds WS + moduleKey + "_" + tableName + suffix and lowercases it. With suffix "_read" that is exactly the old expression. The existing expectation that a template with tableName "Doc" yields "ws_eblist_doc_read" still holds. The new method gives "ws_eblist_doc_write" for the same template. With moduleKey "eblist" and tableName "Order", the read alias stays "ws_eblist_order_read" and the write alias is "ws_eblist_order_write".

The edge cases carry over unchanged, and I keep the comments that explain them, because they now describe the shared helper. A null tableName is still concatenated as the text null, so a fresh template gives "ws_eblist_null_read" and "ws_eblist_null_write". Lowercasing still makes table names that differ only in case share an alias, and that now applies to the write alias too. This matches the read side and is what I want: a read alias and a write alias that disagreed on case would be worse. The suffixes are already lowercase, so lowercasing the whole string does not alter them.

One change callers can notice: the class is a bean with getters, and getReadAliases already looks like a readAliases property. Adding getWriteAliases adds a writeAliases property in the same way. So a serialized form of the template, for example an API model or JSON output, probably gains one more read-only entry. There is no matching setter, just as there is none for the read alias, so input binding does not change. No field is added, so the Java serialization form and serialVersionUID are untouched.

Outside the methods, two comments need updating so they stay true. The file header says that getReadAliases builds the read alias. It should now say that both aliases are built from the module key and the table name, and that both must be set before either getter is called. The comment on WS says it starts every alias that getReadAliases builds. It should name both getters.

A test should pin down that getReadAliases is unchanged for the default module key and a mixed-case table name. It should check that getWriteAliases gives the same string with "_write" in place of "_read". It should also check that a changed moduleKey shows up in both. A test for a null tableName would record the "null" segment, so that any later decision to reject it is made on purpose. Taking the suffix constants from the class in the test makes the link between the accessors and the constants explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one index mapping template: the module key, the main table name and its
  * field types, optional child tables, whether system fields are enabled and the rule for combining
- * multiple tables. getReadAliases builds the read alias from the module key and the table name, so
- * both should be set before it is called. The mutable fields use plain void setters.
+ * multiple tables. getReadAliases and getWriteAliases build the read and write aliases from the
+ * module key and the table name, so both should be set before either is called. The mutable fields
+ * use plain void setters.
  */
 package com.zalmevel.esearch.data.api.entity.template;
 
@@ -27,9 +28,19 @@
     private static final long serialVersionUID = -6457384047487983487L;
 
     /**
-     * Prefix placed at the start of every alias that getReadAliases builds.
+     * Prefix placed at the start of every alias that getReadAliases and getWriteAliases build.
      */
     public static final String WS = "ws_";
+
+    /**
+     * Suffix placed at the end of the alias that getReadAliases builds.
+     */
+    public static final String READ_SUFFIX = "_read";
+
+    /**
+     * Suffix placed at the end of the alias that getWriteAliases builds.
+     */
+    public static final String WRITE_SUFFIX = "_write";
 
     //是否启用系统字段（默认不启用）
     private boolean enableSystemFields = false;
@@ -50,12 +61,28 @@
      * 获取索引别名
      */
     public String getReadAliases() {
-        // Example: moduleKey eblist with tableName Order gives ws_eblist_Order_read. A null
-        // tableName is concatenated as the text null, giving ws_eblist_null_read.
-        String readAliases = WS + moduleKey + "_" +tableName + "_read";
+        return buildAliases(READ_SUFFIX);
+    }
+
+    /**
+     * 获取索引写入别名
+     */
+    public String getWriteAliases() {
+        // Same as the read alias but with the write suffix: ws_eblist_order_write for the example.
+        return buildAliases(WRITE_SUFFIX);
+    }
+
+    /**
+     * Builds an alias from the prefix, the module key, the table name and the given suffix.
+     */
+    private String buildAliases(String suffix) {
+        // Example: moduleKey eblist with tableName Order and the read suffix gives
+        // ws_eblist_Order_read. A null tableName is concatenated as the text null, giving
+        // ws_eblist_null_read.
+        String aliases = WS + moduleKey + "_" + tableName + suffix;
         // Lowercasing turns the example into ws_eblist_order_read, so table names that differ only
         // in case map to the same alias.
-        return readAliases.toLowerCase();
+        return aliases.toLowerCase();
     }
 
     public boolean isEnableSystemFields() {
